Switching between labels loses the reader's place in the article list. Picking a label empties the list, and returning to an earlier label starts it from the top again, however far down the reader was. When the labels are delivered again, the highlight also jumps to the first one, even if another label's articles are on screen. Going back to a label should bring the reader back to the article they left, or as near as the loaded articles allow, including after the page's view is rebuilt. Picking the current label again should still start from the top.

Today the label listener does three things when a label is picked: it clears the article adapter, switches the footer to loading, and asks the callback for the label at that index. Nothing records where the list stood before it was cleared. Once clearArticles has run the rows are gone, so the information has to be taken before that call or not at all.

The second half of the problem is in setNavLabels, which always passes 0 as the selected index to updateLabels. If the reader is on the third label and the labels are delivered again, the strip marks the first label while the list still holds the third one's articles. That is wrong by itself, and it also matters here: I want to file a reading place under the label being read, so the fragment needs a dependable idea of which label that is.

So I keep three pieces of state in the fragment: the current label, a map from label to reading place, and the place the list is still trying to get back to. A place is the adapter index of the first visible row plus its pixel offset from the top of the list. The index alone would snap a half-scrolled article to the top edge, which is noticeable with tall rows. The offset subtracts the list's top padding and the row's top margin and decoration, because scrollToPositionWithOffset measures from the same edge.

An obvious alternative is to keep each label's articles in memory and put them back on return. I decide against it. The callback owns loading and paging, and its notion of how far a label has been loaded would then disagree with what the list shows. Remembering only a position leaves the request flow as it is: the list is still cleared and selectLabel is still called with the same label. The cost is that the articles must arrive before the list can move.

That is why there is a pending place rather than an immediate scroll. On selection the list has no articles, so scrolling there would do nothing useful. I set the pending place before calling selectLabel, in case the callback answers straight away, and appendArticles tries to honour it each time articles come in.

Take a reader on label A with the first visible row at index 14 and an offset of -30, who picks B and then A again. Under the present lines the list is emptied both times, and A's articles fill it from index 0. Under the new lines A's place is stored as 14 and -30 before the clear. If 20 articles then arrive, the adapter reports 21 items, the article count is 20, and since 14 is less than 20 the list moves to row 14 at -30 and the pending place is dropped.

Now suppose only 10 articles arrive in the first batch. The adapter reports 11 items, matching the example in the scroll listener's comment, and 14 is not below 10. The list then goes to index 10, the footer, and the place stays pending. If a second batch brings the count to 20, the next append completes the move. I expect the adapter to ask for more once its footer is shown, since probably that is how paging works, but this has to be checked. If it does not, the reader rests at the end of what is loaded, which is still the nearest point available.

A pending move must never fight the reader. When the scroll listener sees SCROLL_STATE_DRAGGING, the reader has taken hold of the list, so I drop the pending place there. The programmatic scroll does not enter that state, so the restore cannot cancel itself. I also drop it in setLoadingFinished when loading is finished, because a label that now has fewer articles than before will never reach the old index. The host appends the articles and sets the finished state through separate methods; if it appends first, the last batch gets its chance before the place is dropped.

Quick switching needs care as well. If the reader goes to A and leaves again before its articles have loaded, the list shows only the footer, or the end of a first batch, and saving that would overwrite the real place. So remembering does nothing while a place is pending, and it also does nothing when the first visible row is the footer. The stored value for A survives until the reader has actually been back there.

Picking the label that is already current is different. Today that reloads from the top, and it is a natural way to say start over, so I keep it: the stored place for that label is removed and nothing becomes pending. I treat equality of label text as identity, which fits a list of strings. Two labels with the same text would share a place, which I accept.

For setNavLabels, I look up the current label in the delivered list and pass its index. With labels A, B, C and the reader on C, the present lines pass 0 and the new ones pass 2. When there is no current label, or it is missing from the new list, the index stays 0 as it is now, the first label becomes current, and its stored place, if any, becomes pending. An empty or null list leaves no current label and still reaches updateLabels as before. I assume updateLabels does not itself invoke the selection listener; if it does, that would count as picking the same label again and needs checking.

When the view goes away, the place has to be read before the adapter is released, while the layout manager is still set. I do it inside the existing adapter check in onDestroyView. The map stays on the fragment instance, but the current label and pending place are cleared, because a new view gets its labels and articles afresh and starts on the first label as it does now. After a rebuild, articles may come in before the labels, so setNavLabels also tries the restore itself. With no articles yet that attempt simply returns and leaves the place pending.

Callers need no change. The host creates the fragment through newInstance and feeds it with appendArticles, setLoadingFinished and setNavLabels, and all of those signatures stay. The host also compares getArticleScrollRange with the screen height, and that is estimated from the rows currently laid out and the item count, so with rows of unequal height it can vary with where the list is scrolled. What it will notice is that a repeated label delivery no longer moves the highlight back to the first label.

Tests should pin down a return to index 14 with 20 articles, the two-step return with 10 and then 20, and the cancelled return after a drag. They should also cover leaving a label before its articles arrive without losing its stored place, picking the current label again and starting at the top, labels delivered again while a later one is current, and a rebuilt view returning to the first label's place. A late answer for a previous label can still land in the new label's list, since appendArticles carries no label; that exists today and belongs with the callback.

@@ -2,6 +2,9 @@
  * Shows article labels as a horizontal strip above a vertical article list, and keeps both in step
  * with an ArticleTaskParams callback that loads the data. Picking a label empties the list and
  * asks the callback for that label's articles, which arrive through appendArticles.
+ * The reading place of each label is remembered when the reader leaves it, and the list moves back
+ * there once enough of that label's articles have arrived. The places outlive the view, so they
+ * also apply after the view is rebuilt.
  * setLoadingFinished and the scroll listener decide whether the footer reads as loading or
  * finished. Data is requested in initView when the socket is authenticated, and again on every
  * onResume. onDestroyView releases both adapters and the callback, after which appendArticles,
@@ -24,7 +27,9 @@
 import com.renralio.voicebook.app.feature.main.LazyFragment;
 import com.renralio.voicebook.entity.find.ArticleEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.socket.SocketManager2;
 
@@ -48,6 +53,34 @@
     public ArticleTaskParams callback;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Where the reader left each label, keyed by the label text. Kept when the view is destroyed.
+     */
+    private final Map<String, ReadingPlace> places = new HashMap<>();
+
+    /**
+     * The label whose articles the list shows; null until labels are delivered to the current view.
+     */
+    private String currentLabel;
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private ReadingPlace pendingPlace;
+
+    /**
+     * First visible row of the article list and its distance in pixels from the top of the list.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,12 +114,22 @@
         navAdapter.setListener(new LabelAdapter.OnLabelSelectListener() {
             @Override
             public void onSelected(final int position) {
+                // The label is looked up in the nav adapter's data by the selected index.
+                String label = navAdapter.getData().get(position);
+                if (label.equals(currentLabel)) {
+                    // Picking the current label again means starting over from the top.
+                    places.remove(label);
+                } else {
+                    // Must run before the list is emptied, because it reads the visible rows.
+                    rememberPlace();
+                }
+                currentLabel = label;
+                pendingPlace = places.get(label);
                 // Picking a label empties and redraws the list and puts the footer in loading state
                 // before requesting that label's articles. New rows show when data is appended.
                 articleAdapter.clearArticles();
                 articleAdapter.setLoading(true);
-                // The label is looked up in the nav adapter's data by the selected index.
-                callback.selectLabel(navAdapter.getData().get(position));
+                callback.selectLabel(label);
             }
         });
         rvNav.setAdapter(navAdapter);
@@ -106,6 +149,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (articleAdapter == null) {
                     return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so the list must not jump under the finger when
+                    // more articles arrive.
+                    pendingPlace = null;
                 }
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE. When scrolling settles the list
                 // redraws, and if the footer was visible and the callback has no more data, the
@@ -141,6 +189,45 @@
         }
     }
 
+    /**
+     * Stores the list's position under the current label. Needs the adapter and layout manager.
+     */
+    private void rememberPlace() {
+        // While a place is pending the list has not returned to it yet, so the stored one is still
+        // the right one.
+        if (currentLabel == null || pendingPlace != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // The last item is the footer; when it comes first there is no article to return to.
+        if (firstRow == null || position >= articleAdapter.getItemCount() - 1) {
+            return;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        places.put(currentLabel, new ReadingPlace(position, top - layoutManager.getPaddingTop()));
+    }
+
+    /**
+     * Moves the list to the pending place, or as near to it as the loaded articles allow.
+     */
+    private void restorePlace() {
+        // The footer is not an article.
+        int articleCount = articleAdapter.getItemCount() - 1;
+        if (pendingPlace == null || articleCount <= 0) {
+            return;
+        }
+        if (pendingPlace.position < articleCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
+        } else {
+            // Not loaded that far yet: wait at the footer and try again with the next articles.
+            layoutManager.scrollToPosition(articleCount);
+        }
+    }
+
     public void setCallback(ArticleTaskParams callback) {
         this.callback = callback;
     }
@@ -148,6 +235,7 @@
     public void appendArticles(List<ArticleEntity> articles) {
         if (this.articleAdapter != null) {
             this.articleAdapter.appendArticles(articles);
+            restorePlace();
         }
     }
 
@@ -156,14 +244,29 @@
             // The flag is inverted: finished loading means the footer stops showing the loading
             // text.
             this.articleAdapter.setLoading(!loadingFinished);
+            if (loadingFinished) {
+                // No more articles will come, so a place that is still out of reach stays so.
+                pendingPlace = null;
+            }
         }
     }
 
     public void setNavLabels(List<String> labels) {
         // The guard checks the article adapter, which this class sets and clears together with the
         // nav adapter.
-        if (this.articleAdapter != null)
-            this.navAdapter.updateLabels(labels, 0);
+        if (this.articleAdapter != null) {
+            // The highlight stays on the label being read when the labels are delivered again.
+            int selected = labels == null ? -1 : labels.indexOf(currentLabel);
+            if (selected < 0) {
+                // Nothing is being read yet, or its label is gone: start with the first label.
+                selected = 0;
+                currentLabel = labels == null || labels.isEmpty() ? null : labels.get(0);
+                pendingPlace = places.get(currentLabel);
+            }
+            this.navAdapter.updateLabels(labels, selected);
+            // The articles may have arrived before the labels.
+            restorePlace();
+        }
     }
 
     @Override
@@ -182,6 +285,11 @@
         }
         rvArticle = null;
         if (articleAdapter != null) {
+            // Read the place while the rows are still there. A new view starts on the first label
+            // again, so only the stored places are carried over.
+            rememberPlace();
+            currentLabel = null;
+            pendingPlace = null;
             articleAdapter.release();
             articleAdapter = null;
         }
